Each ask-price tap that sends a usage report assembles the report's data twice on the calling thread, just as the chat is opening. Make sending the report cheaper on this path. What the reporting service receives must stay exactly the same.

intentService fills a temporary Bundle with param, ProdId and ModularType, then hands it to serviceIntent.putExtras. That method does not adopt the Bundle it is given. The Intent creates its own Bundle and copies every entry across, so the temporary one is garbage as soon as the call returns. Price taps in several product lists and detail screens go through this class, usually on a fresh AskPriceOperate, so the waste probably recurs on most of them, on the main thread. The saving per tap is small, but the work has no use at all.

I write the three values straight onto the Intent with putExtra. The Intent then creates its one Bundle on the first value and stores the others in it. Presizing the temporary Bundle would still leave the copy, and replaceExtras copies its argument too, so neither removes the cause. Keeping a prepared Intent between calls would avoid more allocation, but the id differs per call and shared mutable state is a poor trade for so little. Moving startService to another thread would change when the report goes out, which is not wanted here.

Take id "1024" with isType 1. Today three entries go into bundle and the same three are copied into the Intent: six stores and two Bundles. With direct writes there are three stores and one Bundle, and the service gets "ask_price", "1024" and 1 under the same keys. A null id also behaves alike: id is declared as String, so the String overload of putExtra is chosen and ProdId is present with a null value, as it is with putString. isType is an int, so ModularType stays an int extra.

The Bundle import has no remaining purpose once the temporary object is gone, so it goes as well. A test should capture the Intent passed to startService and pin its target class, the three keys with their types and values, and the null id case.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.ixtaro.stickydemo.entitiy.StockEntity;
 import com.tencent.imsdk.TIMConversationType;
@@ -50,11 +49,11 @@
      */
     private void intentService(Context mContext, String id, int isType) {
         Intent serviceIntent = new Intent(mContext, IntentServiceInternet.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("param", "ask_price");
-        bundle.putString("ProdId", id);
-        bundle.putInt("ModularType", isType);
-        serviceIntent.putExtras(bundle);
+        // Written straight onto the Intent: putExtras would copy every entry of a separate Bundle
+        // into the Intent's own one, and this runs on the tap that opens the chat.
+        serviceIntent.putExtra("param", "ask_price");
+        serviceIntent.putExtra("ProdId", id);
+        serviceIntent.putExtra("ModularType", isType);
         mContext.startService(serviceIntent);
     }
 
